The order preview can only send its picture to WeChat: tapping "分享" captures the preview and hands it straight to the WeChat share. A user who wants to keep the printout has no way to do so. That includes a user who wants to send it through another app or print it later, and one on a device without WeChat. Tapping the top-right button should offer a choice between sharing to WeChat and saving the picture to the phone's album. The user should be told whether the save worked, and should not get a broken capture if the preview has not been laid out yet.

Today the top-right text view is labelled "分享" and made visible at the end of `init`. Its click listener does one thing. It calls `WeChatManager.wxSharePicByBit(mContext, ...)` with a bitmap that `BitmapUtil.createBitmap3` builds from `llParent` at its measured width and height. So the only thing a user can do with the rendered printout is push it into WeChat.

That is a real gap for what this screen is for. The preview is the one place in this flow where the order is rendered as a picture. A user who wants to keep it, or send it through another channel, has to take a screenshot by hand. In landscape, with the title bar in the shot, the result is poor. Saving the same bitmap to the device's album covers all of those cases with one extra choice.

I keep the single "分享" entry point and put a small chooser behind it, rather than adding a second top-bar control. The layout in use has only `tvTopRight` on the right side of the title bar. `btnTopLeft` is already the back button, so a second action button would need a layout change outside this class. A list dialog from `android.app.AlertDialog.Builder.setItems` needs nothing beyond the platform. It works from any activity context, so it does not depend on what `BaseActivity` extends.

The two entries live in a `SHARE_OPTIONS` array with named indexes `SHARE_OPTION_WECHAT` (0) and `SHARE_OPTION_ALBUM` (1), next to `TAG`. The click handler compares `which` against those names rather than bare numbers, so reordering the labels later cannot quietly swap the actions. The labels are written in Chinese, like every other user-facing string in this class ("单据预览", "分享", "联系客服配置权限").

The capture moves into a helper, `createPreviewBitmap`, which both actions share. It reads `llParent.getMeasuredWidth()` and `getMeasuredHeight()` once. If either is zero or less, it shows a toast asking the user to try again and returns null. Otherwise it returns `BitmapUtil.createBitmap3(llParent, width, height)`.

Today a tap before layout finishes would pass zeros into `createBitmap3`. That probably ends in an `IllegalArgumentException` from the platform bitmap factory, since a zero-sized bitmap cannot be created. Checking first turns that crash path into a message. I type the result as `android.graphics.Bitmap`. `createBitmap3` is probably declared to return one, because its result already goes straight into `wxSharePicByBit`; that is worth confirming when compiling.

The capture still happens at tap time, as the existing comment says. By the time the dialog item is chosen, the preview has been laid out with the print sections that `print` added to `llPrint`. I keep that comment next to the helper so it stays true.

The WeChat path does exactly what the listener does today, only after the choice: `WeChatManager.wxSharePicByBit(mContext, bitmap)` with the same `mContext`. I do not recycle the bitmap after that call. The share may still be reading it, and nothing in this class knows when it is done.

For the album, `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` is the simplest call that needs no file handling of my own. It writes the image and returns the content URI as a string, or null on failure. It is deprecated on newer API levels but still works. The alternative of writing a file and scanning it would pull in storage paths and a provider this class has no business owning.

The title is "单据预览_" followed by `System.currentTimeMillis()`, so repeated saves of the same order do not collide on name. The description is the main title text already set from the template's `HEAD_MAIN_TITLE` field in `print`. It may be empty if the template has none, which `insertImage` accepts.

On older Android versions, writing to the shared album without the storage permission can throw `SecurityException`. I catch only that and show "请授予存储权限后重试", so the user knows what to fix. I do not request the permission from here: the permission flow is app-wide and probably handled elsewhere, and a toast is consistent with how this screen reports problems. A null result shows "保存失败", and a non-null one shows "已保存到相册".

An example. With an order passed in, a tap on "分享" today calls `wxSharePicByBit` immediately. With the new lines, the same tap opens a dialog titled "分享" with "分享到微信" and "保存到相册". Picking the first gives the same WeChat call with the same bitmap. Picking the second stores a picture named like "单据预览_1700000000000" and shows "已保存到相册". A second example is a tap whose `llParent` still measures 0 by 0. Today that goes into `createBitmap3` with zeros. Now it shows "单据尚未加载完成，请稍后再试" and neither action runs.

The header comment at the top says the activity lets the user share a picture "through WeChat". That stays true but is now incomplete, so I extend it to mention saving to the album. The button text "分享" and its visibility handling stay as they are. The template lookup, orientation choice, product numbering and the `print` sequence are untouched. Callers start this activity the same way and pass the same extras.

A test should pin down a few things. The two dialog indexes map to the WeChat call and to the MediaStore insert respectively. A zero measured size produces the toast and no call to either. A null return from `insertImage` gives "保存失败" rather than the success message. On an instrumented device, a successful save should leave a new image whose title starts with "单据预览_".

@@ -1,6 +1,7 @@
 /*
  * Renders a preview of an order printout from a print template and lets the user share a picture
- * of it through WeChat. init takes the order from the intent. Without one, it loads a sample order
+ * of it through WeChat or save it to the device's album. init takes the order from the intent.
+ * Without one, it loads a sample order
  * from order_print.json and takes the template from the intent; otherwise it picks the default
  * template from TemplateDao by corp and service type. It then sets the orientation from the media
  * size, numbers the products from 1, and print() fills the title views and hands head, body,
@@ -8,7 +9,10 @@
  */
 package cn.melroren.app.biz.print;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +53,12 @@
 
 
     private static final String TAG = "PrintViewActivity";
+    /**
+     * Entries of the dialog shown by the top-right button; the indexes below must match their order.
+     */
+    private static final String[] SHARE_OPTIONS = {"分享到微信", "保存到相册"};
+    private static final int SHARE_OPTION_WECHAT = 0;
+    private static final int SHARE_OPTION_ALBUM = 1;
     @BindView(R.id.tv_top_title)
     TextView tvTitle;
     @BindView(R.id.btn_top_left)
@@ -132,13 +142,62 @@
 
         tvTopRight.setText("分享");
         tvTopRight.setVisibility(View.VISIBLE);
-        tvTopRight.setOnClickListener(v -> {
-            // The bitmap is taken when tapped, at llParent's measured size, so it reflects the
-            // rendered layout.
-            WeChatManager.wxSharePicByBit(mContext, BitmapUtil.createBitmap3(llParent, llParent.getMeasuredWidth(), llParent.getMeasuredHeight()));
-
-        });
-
+        tvTopRight.setOnClickListener(v -> showShareOptions());
+
+    }
+
+    /**
+     * Lets the user choose between sharing the preview to WeChat and saving it to the album.
+     */
+    private void showShareOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(SHARE_OPTIONS, (dialog, which) -> {
+                    Bitmap bitmap = createPreviewBitmap();
+                    if (bitmap == null) {
+                        return;
+                    }
+                    if (which == SHARE_OPTION_WECHAT) {
+                        WeChatManager.wxSharePicByBit(mContext, bitmap);
+                    } else if (which == SHARE_OPTION_ALBUM) {
+                        saveToAlbum(bitmap);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The bitmap is taken when chosen, at llParent's measured size, so it reflects the rendered
+     * layout. Returns null, after telling the user, if the preview has not been measured yet.
+     */
+    private Bitmap createPreviewBitmap() {
+        int width = llParent.getMeasuredWidth();
+        int height = llParent.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtil.showLongToast("单据尚未加载完成，请稍后再试");
+            return null;
+        }
+        return BitmapUtil.createBitmap3(llParent, width, height);
+    }
+
+    /**
+     * Stores the preview picture in the device's album and tells the user whether it worked.
+     */
+    private void saveToAlbum(Bitmap bitmap) {
+        String title = "单据预览_" + System.currentTimeMillis();
+        String description = tvMainTitle.getText().toString();
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+        } catch (SecurityException e) {
+            ToastUtil.showLongToast("请授予存储权限后重试");
+            return;
+        }
+        if (url == null) {
+            ToastUtil.showLongToast("保存失败");
+        } else {
+            ToastUtil.showLongToast("已保存到相册");
+        }
     }
 
     /**
